The update tests say nothing about a server whose latest version is older than the installed app. Cover that case: the user should be told the app is up to date, with no offer, download or install, so a comparison slip cannot push a downgrade.

The up-to-date case is pinned at one point only: the stand-in server announces "1.0.0", the check runs from settings, and the toast has to read 已是最新版本. That is the equal version. The summary at the top of the file likewise lists an equal version and a stopped server as the ways to end in a toast. A comparison that merely asks whether the two versions differ would satisfy the equal case and still offer an older build.

I want the older version to be awkward rather than obviously smaller. The app is at 1.0.0, so "0.9.9" is a good choice: its first part is smaller, while its second and third parts are larger. A comparison that accepts any larger part, or that looks at the last part first, would call it newer. With "1.0.0" those mistakes stay hidden because every part is equal. With "0.9.9" a correct comparison still gives 已是最新版本, while a faulty one brings up the offer, no toast arrives and the wait does not succeed.

The toast alone is not quite enough, since the app could show it and still go on with the update. So I also check that no text 发现新版本 v0.9.9 is on screen, that the server's requests do not contain the download path, and that no activity has been started. The server gets a real apk rather than null, so a missing file cannot be what prevents the download. I considered running both versions through one shared helper, but a separate test names the broken case directly and leaves the equal-version test as it is.

The server has to be replaced before the check launches the app, in the same order the equal case uses. The comparison itself lives elsewhere and probably handles this correctly already, so I expect no change to the app; which side computes the result still has to be checked. The summary comment needs to mention the older version too.

@@ -1,8 +1,9 @@
 /*
  * Drives the update check from the settings screen against StandInServer. A newer version shows
  * its changelog and, on 立即更新, is downloaded to the cache and handed to the package installer
- * through a FileProvider uri. An equal version or a stopped server ends in a toast, and a 404
- * download leaves no file and starts nothing. Tests that need another server close the default one
+ * through a FileProvider uri. An equal version, an older version or a stopped server ends in a
+ * toast, and an older version is never offered or downloaded. A 404 download leaves no file and
+ * starts nothing. Tests that need another server close the default one
  * and point a new one at the app before launch(). progressRunsUpToOne checks ProgressResponseBody
  * on its own, with no UI.
  */
@@ -72,6 +73,21 @@
     }
 
     @Test
+    fun olderVersionIsNotOffered() {
+        server.close()
+        // 0.9.9 is older than the app's 1.0.0 although its second and third parts are larger, so
+        // the first part has to decide.
+        server = StandInServer(TOKEN, SERVER_EXPIRY, "0.9.9", apk).pointAppHere()
+        checkForUpdate()
+        waitFor { toast() != null }
+        assertEquals("已是最新版本", toast())
+        compose.onNodeWithText("发现新版本 v0.9.9").assertDoesNotExist()
+        // The server has an apk to give, so a missing file is not what prevents the download.
+        assertFalse(server.requests.contains("/life_chart/download/app.apk"))
+        scenario!!.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+    }
+
+    @Test
     fun serverDownToastsTheFailure() {
         server.close()
         checkForUpdate()
